The loading spinner view is harder to follow than it needs to be. Its paint is nullable although it always exists, so it is asserted non-null at every use. The fixed inset looks like a measured value, and the animation setup is split over a helper whose arguments never vary, with an end callback that does nothing and a running check that cannot fail. Please simplify the class so that each fact is stated once and needs no assertions. The ring's look, its speed and the way it starts and stops must stay as they are, including the public animator property.

The class has a small job: draw a faint circle and a white arc, and turn the arc once per second. Most of what gets in the way of reading it is ceremony. `mPaint` is declared as `Paint?` and starts as null, an `init` block calls `initPaint`, and that function fills it in. By the time anyone can draw, the paint is always there, yet the type says otherwise, so every line that touches it carries `!!`.

The cause is the split between declaration and setup. Once the paint is built where it is declared, with its antialiasing, stroke style, white colour and 8-pixel width, it can be a non-null `val`. The `init` block and `initPaint` then have no purpose left, because that call is all the block does. The object is still created during construction of the view, so nothing becomes lazy and no draw can come before it.

`mPadding` has a similar problem. It begins at 0f and `onMeasure` sets it to 5f on every pass, whatever the measured size is. That makes it look like a result of measurement when it is a constant. I make it a `val` of 5f and correct its comment, which says it is set in `onMeasure`. The one difference is that the value is already 5f before the first measure pass. It is only used in `onDraw`, and the platform measures a view before drawing it, so this should never show on screen.

In the same method, the side of the drawing square comes from a five-line `if` that picks the height when the width is larger and the width otherwise. That is the minimum of the two, and `minOf` says so directly. For a 200×120 view the present condition is true and gives 120f, and the minimum is 120f as well. For a 120×120 view the condition is false and the width is taken, which again is 120f. The tie is the only case where the branches could be doubted, and there both sides are equal.

With that 200×120 view, the present drawing code puts the circle's centre at 60, 60 with a radius of 55, and the arc's rectangle runs from 5 to 115 on both axes. The new code computes the same numbers, since `mWidth` is still 120f and `mPadding` still 5f. In `onDraw` I only take away the assertions. The two colour assignments have to stay in their order, because one paint serves both the translucent circle and the white arc.

I leave the `RectF` allocation inside `onDraw` alone. It could be held in a field and updated on measure, but that would add state to keep in step with `mWidth`, which pulls against a tidy-up meant to reduce state. The overload of `drawArc` that takes four floats would avoid the object, but it needs API level 21, and I would have to check the minimum SDK before relying on it. Neither is needed to make the class clearer.

The animation half is where most of the noise sits. `startAnim` calls `startViewAnim` with 0f, 1f and 1000, and that private function is used for nothing else. The parameters suggest a flexibility that nobody uses, and the returned animator is dropped at the call. I put the setup directly into `startAnim`, so the range, the duration and the endless repeat can be read in one place, straight after the call that stops the previous animator.

Two pieces of the helper do nothing. The listener added for the end of the animation overrides `onAnimationEnd` only to call the adapter's own empty version, so it has no effect and its two imports can go with it. The check on `isRunning` examines an animator created a few lines earlier and never started, so it is always true that it is not running, and `start` is always reached. Calling `start` unconditionally says the same thing. The only trace of the missing listener is that code inspecting the animator's listener list would no longer find it there. `LoadingDialog` only calls `startAnim` and `stopAnim` on the view.

There is a small ordering point in building the animator with `apply`. Today the property is assigned first and `start` is called afterwards; in the new form `start` runs inside the block, just before the assignment. Starting can deliver the first update at once, so I checked what the update listener reads. It uses the animator passed to it, not the `valueAnimator` property, so it does not matter that the property is set a moment later. The listener sets `startAngle` and calls `invalidate`, which inside the block still resolves to the view, as an animator has no such method.

I considered animating from 0f to 360f, so the multiplication would vanish as well. I decided against it because `valueAnimator` is public and its animated value would then mean something different to anyone reading it. The range stays 0 to 1 and the angle stays 360 times the value. A value of 0.25 gives 90 degrees under both the present and the new lines, and 0.5 gives 180.

`stopAnim` looks as if it could shrink further, since it calls both `cancel` and `end`, but I keep both. `cancel` leaves the animation at its current value, while `end` on the platform moves it to its final value, even after a cancel. If the arc is at 90 degrees when it is stopped, the update listener ends up receiving 1 and the angle becomes 360, so the arc rests at the top of its turn. Dropping `end` would leave it frozen at 90. Resetting the repeat count to 1 also stays, and only the null check and the repeated assertions become a single safe call.

That safe call covers the same edge case as the present `if`: stopping before anything has started does nothing, not even `clearAnimation`. After a stop the property still holds the old animator, as it does now, and a second stop goes through the same calls again. I use `let` with a named animator here, not `apply`, because one of the calls belongs to the view and the others to the animator, and the name makes that visible.

A test worth having would work through the public property. After `startAnim` the animator should be running with a duration of 1000, an infinite repeat count and restart mode. A second `startAnim` should leave the first animator stopped and a different one running. `stopAnim` on a fresh view should not throw, and after a real stop the property should still be non-null with a repeat count of 1. A rendered comparison of a view that is wider than it is tall would cover the inset and the minimum.

@@ -6,8 +6,6 @@
  */
 package cn.mimenix.common.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -24,12 +22,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var mPaint: Paint? = null
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        //设置画笔粗细
+        strokeWidth = 8f
+    }
     /**
-     * Inset in pixels from the drawing square's edge. It is set in onMeasure and keeps the 8-pixel
-     * stroke inside the view.
+     * Inset in pixels from the drawing square's edge. It keeps the 8-pixel stroke inside the view.
      */
-    private var mPadding: Float = 0f
+    private val mPadding = 5f
     /**
      * Side of the drawing square, taken as the smaller measured dimension. A 200×120 view gives
      * 120.
@@ -44,18 +47,9 @@
      */
     var valueAnimator: ValueAnimator? = null
 
-    init {
-        initPaint()
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = if (measuredWidth > measuredHeight) {
-            measuredHeight.toFloat()
-        } else {
-            measuredWidth.toFloat()
-        }
-        mPadding = 5f
+        mWidth = minOf(measuredWidth, measuredHeight).toFloat()
     }
 
     /**
@@ -65,11 +59,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //绘制背景圆形
-        mPaint!!.color = Color.argb(100, 255, 255, 255)
+        mPaint.color = Color.argb(100, 255, 255, 255)
         // Both centre coordinates are mWidth / 2, so the ring sits in the top-left square of a
         // view that is not square.
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding, mPaint!!)
-        mPaint!!.color = Color.WHITE
+        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding, mPaint)
+        mPaint.color = Color.WHITE
         //绘制圆环 RectF为圆构成的矩形
         canvas.drawArc(
             RectF(
@@ -77,17 +71,8 @@
                 mPadding,
                 mWidth - mPadding,
                 mWidth - mPadding
-            ), startAngle, 100f, false, mPaint!!
+            ), startAngle, 100f, false, mPaint
         )
-    }
-
-    private fun initPaint() {
-        mPaint = Paint()
-        mPaint!!.isAntiAlias = true
-        mPaint!!.style = Paint.Style.STROKE
-        mPaint!!.color = Color.WHITE
-        //设置画笔粗细
-        mPaint!!.strokeWidth = 8f
     }
 
     /**
@@ -97,46 +82,30 @@
         // The running animator is stopped before a new one is made, so two animators never drive
         // startAngle at once.
         stopAnim()
-        startViewAnim(0f, 1f, 1000)
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            // animatedValue 0.25 gives startAngle 90. The linear interpolator keeps the rotation
+            // speed constant across one full turn per second.
+            addUpdateListener { animator ->
+                startAngle = 360 * (animator.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
      * 停止动画
      */
     fun stopAnim() {
-        if (valueAnimator != null) {
+        valueAnimator?.let { animator ->
             clearAnimation()
-            valueAnimator!!.repeatCount = 1
-            valueAnimator!!.cancel()
-            valueAnimator!!.end()
+            animator.repeatCount = 1
+            animator.cancel()
+            animator.end()
         }
     }
-
-    /**
-     * 设置属性动画
-     */
-    private fun startViewAnim(startF: Float, endF: Float, time: Long): ValueAnimator {
-        valueAnimator = ValueAnimator.ofFloat(startF, endF)
-        valueAnimator!!.duration = time
-        valueAnimator!!.interpolator = LinearInterpolator()
-        valueAnimator!!.repeatCount = ValueAnimator.INFINITE
-        valueAnimator!!.repeatMode = ValueAnimator.RESTART
-        // animatedValue 0.25 gives startAngle 90. The linear interpolator keeps the rotation speed
-        // constant across one full turn per second.
-        valueAnimator!!.addUpdateListener { animator ->
-            val currentPlayTime = animator.animatedValue as Float
-            startAngle = 360 * currentPlayTime
-            invalidate()
-        }
-
-        valueAnimator!!.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-            }
-        })
-        if (!valueAnimator!!.isRunning) {
-            valueAnimator!!.start()
-        }
-        return valueAnimator!!
-    }
 }
